The materializer tests only look at what the materializer says about itself: its inserted-row counter and its completed and running flags. Nothing checks that the rows really reach the PostgreSQL table, that both declared columns are filled, or that a run stopped before it starts leaves no rows behind. A materializer that counts rows it never commits, or that writes empty columns, would pass every test today. The tests should read the table back from the database and confirm that its contents match what the materializer reports, for the plain run and for the stopped run.

Today each test builds a materializer for the table named by TABLE, calls run, and asserts on the object. runCompletesAndIsNoLongerRunning checks getInsertedRowsCount against 4, plus hasCompleted and isRunning. stopEndsTheMaterialization checks that the counter is 0 and that hasCompleted is false. The only time the database is touched directly is dropTable, which issues DROP TABLE IF EXISTS before and after every test. So the counter is trusted as the truth about the table, and that is the gap: the counter and the table can drift apart, through an uncommitted batch or a wrong column mapping, without any assertion noticing.

I want the tests to query the table itself. The file already opens plain JDBC connections with DriverManager.getConnection(URL, "postgres", "") and a Statement in a try-with-resources block, so I follow that same pattern in a small static helper that runs SELECT COUNT(*) FROM TABLE WHERE some condition and returns the integer. Taking the condition as a string lets one helper serve both the plain count (condition TRUE) and a stricter count that names the columns. The only new import is java.sql.ResultSet.

For the stopped run I cannot assume whether the materializer creates the table before it looks at the stop flag. Querying a missing table would raise an SQL error and turn a reasonable behaviour into a test failure. So I add a second helper that asks the connection's DatabaseMetaData.getTables for TABLE and reports whether any row comes back. TABLE is all lower case, which matches how PostgreSQL stores unquoted identifiers, so the lookup should find the table when it exists. The assertion then reads: either the table is absent, or it holds no row.

In runCompletesAndIsNoLongerRunning I add a check that countRows("TRUE") equals getInsertedRowsCount(). Since the counter is already pinned to 4 on the line above, this means the table must hold exactly 4 rows after the run. If the materializer inserted 4 rows but never committed them, the table count would be 0 and the test would now fail. Under the current code that case passes.

I also add a new test, runFillsBothColumnsOfEveryRow. It runs a fresh materializer and asserts that countRows("p IS NOT NULL AND n IS NOT NULL") is 4. This does two jobs. It refers to the columns by the names p and n given in the SparqlTableDefinition, so it fails with an SQL error if the materializer names them differently. It also catches rows whose values were lost, because the SELECT binds both ?p and ?n through a basic graph pattern and so can never produce an unbound column. For the sample data the expected value is 4: all four professor-name rows must carry both values. If the name column were dropped while mapping, the count would be 0 instead.

Some existing behaviour I leave untouched. runOnAnExistingTableIsNoLongerRunning still asserts only isRunning. Whether a second run replaces, appends to or keeps the existing rows probably depends on the constructor's final true argument, and that is not settled by anything in this file. Pinning a count there would be a guess, so I leave that test as it is. dropTable still runs as both @Before and @After, so the table created by the new test is cleaned up like the others, and each helper opens and closes its own connection, which keeps them independent of the shared mastro instance.

The edge cases are the ones named above. A missing table in the stopped case is handled by the existence check. An empty result from COUNT(*) cannot happen, because an aggregate always returns one row, so calling rs.next() before getInt(1) is safe. The condition string is built only from literals inside this file, so concatenating it into the query is harmless here.

What the sharpened tests pin down: after a plain run the table holds exactly as many rows as the counter reports, namely 4; every one of those rows has both p and n set; and after a run stopped before it starts, there is either no table or an empty one. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -51,6 +52,25 @@
 		}
 	}
 
+	/**
+	 * Counts the rows of TABLE matching the given condition, read straight from the database rather
+	 * than from the materializer's own counter.
+	 */
+	private static int countRows(String condition) throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "postgres", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + condition)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static boolean tableExists() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "postgres", "");
+				ResultSet rs = c.getMetaData().getTables(null, null, TABLE, null)) {
+			return rs.next();
+		}
+	}
+
 	private static SparqlTableMaterializer materializer() throws Exception {
 		// The three input-file system properties are set before MastroAPI is constructed from the
 		// default configuration.
@@ -74,8 +94,17 @@
 		// The sample data yields four professor-name rows; the run must finish completed and no
 		// longer running.
 		assertEquals(4, mat.getInsertedRowsCount());
+		// The counter must agree with what actually landed in the table.
+		assertEquals(mat.getInsertedRowsCount(), countRows("TRUE"));
 		assertTrue(mat.hasCompleted());
 		assertFalse(mat.isRunning());
+	}
+
+	@Test(timeout = 60000)
+	public void runFillsBothColumnsOfEveryRow() throws Exception {
+		// Every professor row binds both ?p and ?n, so no row may leave p or n empty.
+		materializer().run();
+		assertEquals(4, countRows("p IS NOT NULL AND n IS NOT NULL"));
 	}
 
 	@Test(timeout = 60000)
@@ -96,5 +125,7 @@
 		mat.run();
 		assertEquals(0, mat.getInsertedRowsCount());
 		assertFalse(mat.hasCompleted());
+		// Whether or not the stopped run created the table, it must hold no row.
+		assertTrue(!tableExists() || countRows("TRUE") == 0);
 	}
 }
